Every time the share screen is recreated, for example after rotating the device or coming back after the system reclaimed it, it asks the server for the QR code again. The user sees the progress dialog once more and waits a full round trip for a picture the screen was already showing. The address of the QR picture does not change while the screen is open. Recreation should show the already-known QR code at once, with no new request and no dialog. A first-time opening of the screen should behave exactly as it does now.

Right now `onCreate` does the same three things on every creation. It sets up the title bar, looks up `shareShowErCode`, then calls `showProgressDialog("")` and `loadShareCode()` with no conditions. `loadShareCode` sends `getShare()` through Retrofit. When the reply succeeds with code "000000", it reads `getCodePicUrl()` into a local variable and hands it straight to Glide. That local variable is the only place the URL exists, and it is gone when the callback returns. When the activity is destroyed and recreated, which happens on any configuration change, the new instance knows nothing and does the whole network fetch again.

Creation is the hot path on this screen. A rotation is cheap for the user to trigger and happens often. Each one costs a blocking progress dialog and an HTTP round trip, and the server does work to produce an answer we already had. The expensive part is the request, not the image. Glide keeps its own memory and disk caches keyed by URL, so once we hand it the same URL again it can most likely draw the bitmap almost at once. What we are missing is the URL itself.

So the fix is to keep `codePicUrl` as a field on the activity and write it into the saved instance state. On creation, if the restored bundle holds a URL, we show it directly and skip both the dialog and `loadShareCode()`. `Bundle` is already imported and the value is a plain string, so `putString` and `getString` with a private key constant are enough. The key lives only in this activity's own saved state. It is never sent to the server and never stored anywhere lasting, so no protocol or stored format is affected.

I considered a static field or some app-wide holder so the URL would survive even a full new launch of the screen. I am rejecting that. It would change what a fresh launch does, because the user would no longer get an up-to-date code from the server when opening the screen. It would also keep stale data around after a logout. The "000006" branch calls `MyApplication.instance.logout()`, and a process-wide cache would need its own clearing there. Saved instance state is tied exactly to "this same screen being rebuilt", which is the case we want to speed up and nothing more.

The Glide call now runs from two places, the network callback and the restore path. I am pulling it into one small private method that takes the URL. That method binds Glide to the activity with `Glide.with(this)`. The existing comment about Glide following the activity's lifecycle moves along with the call, so it stays true. In the callback, the local `String codePicUrl` becomes an assignment to the field. No local shadows the field inside the anonymous `Callback`, so the plain name refers to `A_share.this.codePicUrl`.

The edge cases follow the existing branches. If the screen is recreated while the first request is still in flight, the field is still null. Nothing gets saved, the new instance falls through to the normal dialog-and-fetch path, and it behaves exactly as today. If the server answers "000006" or any other code that is not "000000", we return before assigning, so a failed or unauthorised reply is never remembered and the next creation asks again. The same holds for a null body and for `onFailure`, since neither touches the field. If `getCodePicUrl()` itself returns null, the field stays null, `onSaveInstanceState` puts nothing into the bundle, and the next creation fetches again. That seems right, and it keeps the null check in `onSaveInstanceState` meaningful.

A concrete example. The user opens the screen, the server answers "000000" with some picture URL, and Glide shows it. The user then rotates the device. Under the present lines the new instance calls `showProgressDialog("")`, sends `getShare()` again, waits, dismisses the dialog and runs Glide on the same URL. Under the new lines, `onSaveInstanceState` has stored that URL under the key "codePicUrl". `onCreate` finds it and calls the display method, and Glide most likely serves the picture from its memory cache. No dialog appears and no request leaves the device.

A second example. The user opens the screen and rotates before the reply comes back. The present lines start a second request from the new instance, and so do the new lines, because nothing was saved. The behaviour is the same as before. The old instance's request still finishes and now also sets the old instance's field, which is harmless because that instance is being torn down.

Nothing else has to change. `onFailure` and the toasts keep their messages, and the "000006" branch still starts `A_Login` without finishing the screen. Both test classes start the screen with `launch(A_share.class)`, which is a fresh creation with a null `savedInstanceState`. They go through the unchanged dialog-and-fetch path and get what they get today. BaseActivity probably does not declare `onSaveInstanceState` final. I call `super` first so whatever state it keeps is still saved.

A test should check three things. First, recreating the activity after a successful "000000" reply issues no second `getShare()` call and shows no progress dialog, while the image view still receives the load for the same URL. Second, recreating after a non-"000000" reply still triggers a new request. Third, a fresh launch still shows the dialog and makes exactly one request, which is what the session-expiry test already relies on.

@@ -27,7 +27,13 @@
  */
 
 public class A_share extends BaseActivity{
+    private static final String KEY_CODE_PIC_URL = "codePicUrl";
+
     private ImageView qrCodeImage;
+    /**
+     * 已载入的二维码图片地址，界面重建时直接复用，不再请求服务器
+     */
+    private String codePicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,24 @@
 
         qrCodeImage = (ImageView) findViewById(R.id.shareShowErCode);
 
-        showProgressDialog("");
-        loadShareCode();
+        if (savedInstanceState != null) {
+            codePicUrl = savedInstanceState.getString(KEY_CODE_PIC_URL);
+        }
+        if (codePicUrl != null) {
+            // 界面重建（如旋转屏幕）时直接显示已有的二维码
+            showShareCode(codePicUrl);
+        } else {
+            showProgressDialog("");
+            loadShareCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePicUrl != null) {
+            outState.putString(KEY_CODE_PIC_URL, codePicUrl);
+        }
     }
 
     private void goBack(){
@@ -74,10 +96,10 @@
                         return;
                     }
 
-                    String codePicUrl = bean.getBody().getCodePicUrl();
-                    // Glide is bound to this activity, so the image load follows the activity's
-                    // lifecycle.
-                    Glide.with(A_share.this).load(codePicUrl).into(qrCodeImage);
+                    // Only a successful reply is remembered, so failed codes are fetched again
+                    // on the next creation.
+                    codePicUrl = bean.getBody().getCodePicUrl();
+                    showShareCode(codePicUrl);
                 }else {
                     // Retrofit returns a null body for an unsuccessful HTTP reply, so that case
                     // ends here with a generic network-data error toast.
@@ -92,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * 显示分享二维码
+     */
+    private void showShareCode(String url){
+        // Glide is bound to this activity, so the image load follows the activity's
+        // lifecycle.
+        Glide.with(this).load(url).into(qrCodeImage);
+    }
 }
